Search results can lose a hit. When the rows coming back are folded into one result row per chronicle and tree item, two different hits that follow each other can be taken for the same one, if their two ids happen to read the same when run together. The second hit then disappears from the results and its vehicle profiles show up under the first. Every distinct pair of chronicle and tree item should get its own result row with only its own profiles. Rows that really share both ids must still be merged as they are today.

The loop that builds the container decides row by row whether a database row continues the current result row or starts a new one. It does so by joining chronicleId and treeItemId into one string called comparator, and comparing that with the same concatenation taken from lastRow. If the strings match, no new row is made, and the profile goes into the set on the existing rowVo.

The trouble is that concatenation without a boundary does not identify a pair. Chronicle 1 with tree item 23 and chronicle 12 with tree item 3 both become 123. Nothing in these lines guarantees ids of a fixed length, which is one thing that would make the joined form unambiguous. Both values are read as plain strings and used as they come. It may be that present data rarely collides, but the merge should not depend on that.

Take two consecutive rows, (1, 23, P1) and (12, 3, P2). Today the first makes a row because lastRow is null. For the second, comparator is 123 and the text built from lastRow is also 123, so the condition is false. The result is a single row, 1/23, holding P1 and P2, and the hit 12/3 is gone. This is worse than a duplicate, because nothing signals the loss and the surviving row claims a profile that is not its own. With the ids compared separately, 12 differs from 1, a second row is created, and the outcome is 1/23 with P1 and 12/3 with P2.

The ordinary case has to stay as it is. For (C1,T1,P1), (C1,T1,P2), (C2,T1,P1), the example already given in the comment, the present code gives two rows: C1/T1 with P1 and P2, and C2/T1 with P1. Under the new condition the second database row matches on both ids and is merged, and the third differs in its chronicle and opens a new row, so the answer is identical.

I considered putting a separator between the two ids. That is the smallest change, but it only moves the assumption: it is right as long as the separator never occurs in an id, and these lines say nothing about that. A map keyed by the pair would also work and would not need adjacent rows, but the loop is deliberately built on adjacency, as its comment says, and I see no reason to change that here. Comparing the two ids one by one is exact and keeps the structure.

For the comparison I prefer to keep the previous ids in two local strings instead of reading them back from the row object. The row's getters probably return just what was set, but the values read from the result set are the real key, and remembering them directly avoids relying on that. Then lastRow has no purpose left: at the top of each pass after the first it is the same object as rowVo, so rowVo being null is enough to recognise the first database row.

Null needs some care. String concatenation turns a null id into the text null, so today two consecutive rows with the same chronicle and a null tree item are merged, and no exception is thrown. A bare equals call on the new id would fail there. A small private helper that treats two nulls as equal keeps that behaviour. The one difference is that a null id and an id spelled null no longer match, which follows from the same rule that different ids mean different hits.

Callers keep the same entry points; ServiceDAOFactory still creates the DAO with its sqlStatement and hands it out through getXmlSearchDAO. What they can notice is an additional row where two hits used to collapse, and fewer profiles on the row before it. A test should feed rows through a stubbed result set and pin down three things: the 1/23 and 12/3 pair gives two rows with one profile each, the C1/C2 example still gives two rows with the profiles divided as before, and consecutive rows with equal chronicles and null tree items still end up in one row.

@@ -136,7 +136,9 @@
     {
         XmlSearchResultContainer answer = new XmlSearchResultContainer();
 
-        XmlSearchResultRowVO lastRow = null;
+        // The ids of the previous database row, which decide whether the next one continues rowVo.
+        String lastChronicleId = null;
+        String lastTreeItemId = null;
         XmlSearchResultRowVO rowVo = null;
 
         // consecutive rows for the same chronicle and tree item are merged into one row with several vehicle profiles
@@ -144,12 +146,15 @@
         {
             String chronicleId = rs.getString(1);
             String treeItemId = rs.getString(5);
-            String comparator = chronicleId + treeItemId;
-
-            // A key change starts a new row. For example, rows (C1,T1,P1), (C1,T1,P2), (C2,T1,P1)
-            // become two rows: C1/T1 holding P1 and P2, and C2/T1 holding P1. If rows for one key
-            // were not adjacent, that key would produce several rows.
-            if(lastRow == null || !comparator.equals(lastRow.getChronicleId() + lastRow.getTreeItemId()))
+
+            // A change in either id starts a new row. For example, rows (C1,T1,P1), (C1,T1,P2),
+            // (C2,T1,P1) become two rows: C1/T1 holding P1 and P2, and C2/T1 holding P1. If rows
+            // for one key were not adjacent, that key would produce several rows.
+            // The ids are compared one by one and never joined, because joined ids are ambiguous:
+            // chronicle 1 with tree item 23 and chronicle 12 with tree item 3 both read 123.
+            if(rowVo == null
+                    || !isSameId(chronicleId, lastChronicleId)
+                    || !isSameId(treeItemId, lastTreeItemId))
             {
                 rowVo = new XmlSearchResultRowVO();
                 rowVo.setChronicleId(chronicleId);
@@ -171,7 +176,8 @@
             TreeSet<XmlSearchVehicleProfileVO> vps = rowVo.getVehicleProfileVOs();
             vps.add(vp);
 
-            lastRow = rowVo;
+            lastChronicleId = chronicleId;
+            lastTreeItemId = treeItemId;
         }
 
         // Sorting happens only after every row is appended, because the grouping above relies on
@@ -181,4 +187,16 @@
         return answer;
     }
 
+    /**
+     * Compares two ids read from the database. Two missing ids count as the same, so consecutive
+     * rows that both lack an id can still be merged.
+     */
+    private static boolean isSameId(String id, String otherId)
+    {
+        if(id == null)
+            return otherId == null;
+
+        return id.equals(otherId);
+    }
+
 }
